A my-health row always takes its full height: title, content text and image are all filled in, whatever list it sits in. A host that wants a dense list has no way to ask for less. It also has no supported way to create a row for a section, because the argument key is private. Please let a host create a row for a given section and optionally ask for a compact one, which shows only a single line of text and loads no image. Compact rows must stay compact after recreation, must not be empty when the title is blank, and must still navigate. Existing rows must look the same.

At present init has one way of presenting a section. It passes the section to viewModel.init, then observes textData with bindTextContent and imageData with loadImage. bindTextContent writes uiModel.title and uiModel.content into their two text views. Nothing in this path consults an option, so every row gets both texts and an image load, even where the host only has space for a title.

The second half of the need is how a host would express the choice. The section is read from the arguments bundle under MY_HEALTH_SECTION, and the comment on that constant says init only finds the section if the caller stores it under this key. The constant is private, however, so a host has to repeat the literal "myHealthSection" to meet that condition. Adding a second private key without an entry point would double the problem. I therefore want a factory in the companion object that takes the section and a compact parameter, and that fills the bundle itself.

I keep the choice in the arguments and not in a property that the host sets after construction. The platform recreates fragments through the no-argument constructor and restores their arguments, so a flag in the bundle survives recreation, while a plain property would fall back to its default. The section already travels this way, so both inputs of the row end up in the same place. A constructor parameter is ruled out for the same reason.

The flag has to be optional on the reading side. Hosts that build the bundle by hand will not have the new key, and init also accepts a null bundle. Reading it as bundle?.getBoolean(COMPACT_ROW, false) ?: false covers both cases: a missing key gives false, and so does a missing bundle. Either way the row takes the full path, with the same observers and the same binding functions as today.

For the compact path, the image needs more than a hidden view. If I only set listItemImageView to View.GONE and kept the imageData observer, loadImage would still run for a picture that nobody sees. So I register the imageData observer only when compact is false, and the compact branch sets up the layout instead. The view model is still initialised with the section in both cases. I assume that it does not rely on imageData being observed, which is probably so but worth a quick check.

The layout step hides the content and image views and limits the title to one line with an ellipsis at the end. It can run once in init, because none of these settings depend on emitted data. It never needs undoing either, since the flag is read once for the binding that init receives and does not change afterwards. I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the row would stay as tall as before.

A blank title needs a decision. In a full row a blank title still leaves the content and the image, but in a compact row the title view is all that remains, so the user would see an empty strip that reacts to taps. In the compact case I therefore put uiModel.content into the title view when uiModel.title is null or blank. If both are blank the row is still empty, and there is no other text to fall back on.

I put that rule in its own function, bindCompactTextContent, and leave bindTextContent alone. ChangeObserverRouter calls bindTextContent with just a binding and a text model, so that function should keep its two parameters and should not start to depend on a flag that such a caller does not supply. The textData observer in init picks between the two functions, and the full row keeps exactly the assignments it has now.

Take a section that emits the title "Allergies", the content "Two entries recorded" and an image. Today the row shows both strings and loadImage runs. A bundle with the flag set to true would make no difference, because nothing reads it. With the new code, a compact row shows "Allergies" on one line, the content and image views are gone, and loadImage is never called. Without the flag, the result is the same as today.

Now take an empty title with the content "Book a visit". Today the title view is set to the empty string and the content view shows "Book a visit". A full row keeps that behaviour. A compact row shows "Book a visit" in the title view, cut with an ellipsis if it does not fit. Navigation is the same in both modes: the navigationData observer is registered after the branch and does not look at the flag, so a compact row remains tappable.

The factory calls putSerializable with the section, which requires MyHealth.Section to implement Serializable at compile time. That is very probably the case, since init already casts the result of getSerializable to that type. The compact parameter defaults to false, so a host that only wants a supported way to create a row can pass the section alone and get the full row. The layout resource also deserves a look on a device, to confirm that the title still sits well once its neighbours are gone.

Tests should pin down the default first: a bundle holding only the section, and a row from the factory without the second argument, must both fill the two text views and request the image. For a compact row, they should check that the content and image views are GONE, that the title is limited to one line, and that the glideWrapper mock receives no call. Two further cases matter: a blank title must show the content instead, and a recreated compact row must still be compact. A tap on a compact row should navigate with the emitted action.

@@ -4,10 +4,14 @@
  * streams each fill one part of the row. Observers are tied to the view's lifecycle, so they stop
  * when the view is destroyed. Tapping the row navigates with the view model's action and passes
  * the section URL.
+ *
+ * A flag in the arguments selects a compact row. It shows a single line of text, hides the content
+ * and image views, and leaves the image stream unobserved so that no image is loaded.
  */
 package com.syrolio.fragments.myhealth
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,19 +61,41 @@
         // With no arguments bundle the section is null, and viewModel.init receives null.
         val myHealthSection = bundle?.let { it.getSerializable(MY_HEALTH_SECTION) as MyHealth.Section }
 
+        // A bundle without the flag, or no bundle at all, gives the full row.
+        val compact = bundle?.getBoolean(COMPACT_ROW, false) ?: false
+
         viewModel.init(myHealthSection)
 
         viewModel.textData.observe(
             viewLifecycleOwner,
-            Observer { bindTextContent(binding, it) })
+            Observer {
+                if (compact) {
+                    bindCompactTextContent(binding, it)
+                } else {
+                    bindTextContent(binding, it)
+                }
+            })
 
-        viewModel.imageData.observe(
-            viewLifecycleOwner,
-            Observer { loadImage(binding, it) })
+        if (compact) {
+            applyCompactLayout(binding)
+        } else {
+            viewModel.imageData.observe(
+                viewLifecycleOwner,
+                Observer { loadImage(binding, it) })
+        }
 
         viewModel.navigationData.observe(
             viewLifecycleOwner,
             Observer { bindNavigation(binding, it) })
+    }
+
+    private fun applyCompactLayout(binding: FragmentMyHealthListItemBinding) {
+        // GONE rather than INVISIBLE, so that the hidden views give up their space in the row.
+        binding.listItemContentTextView.visibility = View.GONE
+        binding.listItemImageView.visibility = View.GONE
+
+        binding.listItemTitleTextView.maxLines = 1
+        binding.listItemTitleTextView.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun bindNavigation(
@@ -108,13 +134,45 @@
         binding.listItemContentTextView.text = uiModel.content
     }
 
+    private fun bindCompactTextContent(
+        binding: FragmentMyHealthListItemBinding,
+        uiModel: MyHealthListItemViewModel.TextContentUiBinding
+    ) {
+        // The title view is all that a compact row shows, so the content stands in for a blank
+        // title.
+        binding.listItemTitleTextView.text =
+            if (uiModel.title.isNullOrBlank()) uiModel.content else uiModel.title
+    }
+
     companion object {
 
         private const val WEB_VIEW_URL = "web_view_url"
 
         /**
          * init only finds the section if the caller stores it in the arguments under this key.
+         * newInstance does that for its callers.
          */
         private const val MY_HEALTH_SECTION = "myHealthSection"
+
+        /**
+         * Optional boolean argument that selects the compact row.
+         */
+        private const val COMPACT_ROW = "compactRow"
+
+        /**
+         * Creates a row for the section. With compact set, the row shows a single line of text
+         * and no image. Both values are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            section: MyHealth.Section,
+            compact: Boolean = false
+        ): MyHealthListItemFragment {
+            val bundle = Bundle().apply {
+                putSerializable(MY_HEALTH_SECTION, section)
+                putBoolean(COMPACT_ROW, compact)
+            }
+
+            return MyHealthListItemFragment().apply { arguments = bundle }
+        }
     }
 }
